The expiry notices on the main menu do not survive the screen being recreated, for example on rotation. Each sticky notice is removed as soon as it has been handled. After a rotation, the expired screen therefore turns back into the normal start screen, and an open "will expire" dialog disappears before the user has pressed OK. The dialog's window is also left tied to the destroyed screen. A notice that arrives twice can stack two dialogs. Once the menu has shown a notice, it should keep showing it across recreation, and it should never show the same dialog twice.

Today every onResume registers `expiryReceiver` for the will-expire and expired actions. It reacts to any sticky intent handed back, and then calls `removeStickyBroadcast` on that intent. The removal is deliberate, so the dialog does not reappear on every later resume. It also means the broadcast is the only record that the screen ever showed a notice, and that record is gone once it is handled.

This breaks down when Android recreates the activity. onCreate only calls `setContentView(R.layout.activity_main_menu)`, so the fresh view tree has the normal start layout in its default state. The following onResume finds no sticky intent, because it was removed. Take an expired notice handled while in portrait. `showExpiredLayout` hides `normal_start_layout` and shows `expired_layout`. After a rotation the new instance shows the normal start content again and nothing ever swaps it back. The same happens to the will-expire dialog. It is a plain `AlertDialog` created in `showWillExpireDialog` and held only in a local variable. It is tied to the old window, is never dismissed, and is not brought back by anyone.

A second weakness comes from the two paths into `showWillExpireDialog`. The sticky intent returned by `registerReceiver` is one path and `ExpiryReceiver.onReceive` is the other. Nothing checks whether a dialog is already on screen. The screen can also be covered and then resumed while the dialog is still open, since onPause does not touch it, and a new will-expire sticky intent may be waiting by then. In that case a second identical dialog is stacked on the first.

The fix I want is to make the activity remember what it is showing, in the place Android already gives it for that: the saved instance state. I add a `boolean expired` field, set it inside `showExpiredLayout`, and write it to the bundle in a new `onSaveInstanceState`. I also keep the dialog in a field, `willExpireDialog`, and save whether it is currently showing. In onCreate, right after `setContentView`, a non-null `savedInstanceState` replays the saved flags through the same two methods, `showExpiredLayout` and `showWillExpireDialog`. That way the restored screen looks exactly like one produced by a broadcast.

I considered two other routes. One is to stop calling `removeStickyBroadcast` and let the sticky intent live on as the record. That would bring back the dialog on every resume, which is exactly what the existing comment says the removal prevents. It would also change the broadcast contract that the sending side probably relies on. The other route is to store the state in preferences. That would outlive the activity itself and change behaviour for later launches from the splash screen or the confirmation screen. The bundle covers recreation and process restore, and nothing more, which is the gap in question.

The dialog field also gives the guard against stacking. `showWillExpireDialog` returns early when `willExpireDialog` is non-null and `isShowing()`. A dismiss listener clears the field when the dialog goes away. I set it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because that method has always existed on `Dialog`. The OK button still calls `dialog.cancel()`, which dismisses the dialog and so fires the listener. The listener compares the dismissed dialog with the field before clearing it, so a late callback from an old dialog cannot wipe a newer one. `setCancelable(false)` stays, and so do the title, message and button text.

Timing matters for where the dialog is dismissed. Depending on the platform version, `onSaveInstanceState` runs either before onStop, with no guarantee about its order relative to onPause, or after onStop, but always before onDestroy. If I dismissed the dialog in onPause, the saved flag would read false whenever `onSaveInstanceState` runs after onPause, and the dialog would be lost on rotation. Dismissing in onPause would also close it whenever the screen is only briefly covered. So I add an `onDestroy` that dismisses `willExpireDialog` and nulls it before calling `super.onDestroy()`. By then the showing state is already in the bundle, and the dialog's window no longer outlives the activity. The receiver handling in onPause stays as it is, and so does its pairing with onResume.

Here is a concrete run with the new lines. An expired notice is handled, `expired` becomes true, and the user rotates. `onSaveInstanceState` puts `state_expired` = true and `state_will_expire_dialog` = false. The new instance reads true in onCreate, calls `showExpiredLayout`, and `expired_layout` is VISIBLE while `normal_start_layout` is GONE. Under the present lines, the same rotation leaves `normal_start_layout` visible.

A second run covers the dialog. The will-expire dialog is open and the user rotates before pressing OK. The bundle gets `state_expired` = false and `state_will_expire_dialog` = true. onDestroy dismisses the old dialog, and the new onCreate opens a fresh one. Under the present lines, the user ends up with no dialog and a leaked window.

Some edge cases need thought. Both flags can be true, and then both the layout and the dialog are restored. This matches what two sticky intents produce today, since the two checks in `checkExpiryIntents` are independent. After a restore, the following onResume still registers the receiver and reads sticky intents. If a new will-expire intent is waiting, the guard keeps the restored dialog from being doubled. If none is waiting, nothing more happens. A fresh start with a null bundle behaves exactly as before. `getBoolean` defaults to false, so a bundle written before these keys existed restores nothing.

Nothing outside this class reads the new state. The bundle keys are private constants, and the two callers that start this activity with a plain `Intent` get the same screen as today. The `expired` flag is only ever set to true, matching the existing comment that nothing reverses the expired layout. I extend that comment to note that the state is kept across recreation. I also update the class header comment, which currently describes the sticky removal as the whole story.

A test should pin down three behaviours. In a Robolectric-style setup with `recreate()`, first deliver the expired sticky intent, recreate, and assert that `expired_layout` is visible and `normal_start_layout` is gone. Second, show the will-expire dialog, recreate, and assert that exactly one dialog is showing on the new instance and that the old one is no longer showing. Third, deliver the will-expire action both as a sticky intent and through the receiver while resumed, and assert that only one dialog exists. Pressing OK should then leave nothing showing.

What stays untouched: which broadcasts are listened for, the decision to remove each sticky intent once handled, and the receiver lifecycle. The dialog text and the meaning of the expired layout also stay the same. The change only makes the activity remember notices it has already shown, and show each of them once.

@@ -5,7 +5,10 @@
  * arrive while the screen is resumed reach ExpiryReceiver instead. Either path shows the
  * will-expire dialog or swaps in the expired layout, then removes the sticky intent so it is
  * handled only once. onPause unregisters the receiver, keeping registration strictly paired with
- * resume.
+ * resume. Because the sticky intent is gone once handled, the activity saves in its instance
+ * state whether the expired layout or the will-expire dialog is showing and restores both when
+ * it is recreated, for example after rotation. The dialog is dismissed when the activity is
+ * destroyed so its window does not outlive it, and a second notice never stacks another dialog.
  */
 package se.solvetec.android.ui;
 
@@ -32,11 +35,40 @@
 
 	private AlertDialog.Builder dialogBuilder;
 
+	/** Saved-state key telling whether the expired layout was showing. */
+	private static final String STATE_EXPIRED = "state_expired";
+
+	/** Saved-state key telling whether the will-expire dialog was open. */
+	private static final String STATE_WILL_EXPIRE_DIALOG = "state_will_expire_dialog";
+
+	/**
+	 * The will-expire dialog while it is on screen, null otherwise. Kept so that a second notice
+	 * does not stack another dialog and so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog willExpireDialog;
+
+	/**
+	 * True once the expired layout has been swapped in. Saved with the instance state because the
+	 * sticky intent that caused it has already been removed.
+	 */
+	private boolean expired;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
+
+		if(savedInstanceState != null) {
+			// The sticky intents were removed when first handled, so only the saved state can
+			// bring the expiry notices back after the activity is recreated.
+			if(savedInstanceState.getBoolean(STATE_EXPIRED, false)) {
+				showExpiredLayout();
+			}
+			if(savedInstanceState.getBoolean(STATE_WILL_EXPIRE_DIALOG, false)) {
+				showWillExpireDialog();
+			}
+		}
 	}
 
 	private void checkExpiryIntents() {
@@ -68,14 +100,21 @@
 
 
 	/**
-	 * Hides the normal start content and shows the expired one; nothing here reverses it.
+	 * Hides the normal start content and shows the expired one; nothing here reverses it, and the
+	 * state is saved so a recreated activity shows the expired content again.
 	 */
 	private void showExpiredLayout() {
+		expired = true;
 		findViewById(R.id.normal_start_layout).setVisibility(View.GONE);
 		findViewById(R.id.expired_layout).setVisibility(View.VISIBLE);
 	}
 
 	private void showWillExpireDialog() {
+		// A notice may arrive both as a sticky intent and through the receiver; show one dialog only.
+		if(willExpireDialog != null && willExpireDialog.isShowing()) {
+			return;
+		}
+
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage("Den 23 juni 2021 kommer Exempelverkets nya app för vab. Då behöver du ladda ner den istället.");
 		dialogBuilder.setTitle("Snart dags att byta app!");
@@ -90,6 +129,15 @@
 		});
 
 		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(willExpireDialog == dialog) {
+					willExpireDialog = null;
+				}
+			}
+		});
+		willExpireDialog = alertDialog;
 
 		alertDialog.show();
 	}
@@ -117,6 +165,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED, expired);
+		outState.putBoolean(STATE_WILL_EXPIRE_DIALOG, willExpireDialog != null && willExpireDialog.isShowing());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
         // Removes both registrations made in checkExpiryIntents. onPause always follows onResume,
@@ -129,4 +184,15 @@
 		super.onResume();
 		this.checkExpiryIntents();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here rather than in onPause keeps the dialog open while the screen is only
+		// covered, and stops its window from outliving the activity. Its state was already saved.
+		if(willExpireDialog != null) {
+			willExpireDialog.dismiss();
+			willExpireDialog = null;
+		}
+		super.onDestroy();
+	}
 }
